On the first-start consent prompt, the two agreement titles in the message respond to every tap. Two quick taps on a title, or one on each in quick succession, open two web pages on top of each other, and the user has to go back twice to reach the prompt again. Quick taps should open only one page, whichever titles they land on. Once the user returns to the prompt, either title must work again straight away, and a tap that brings up no page must not leave the titles dead. Titles should look as they do now.

Each title in the message is a ClickableSpan, and its onClick goes straight to ARouter, building the route to "/login/AgentWebActivity" and ending in navigation(). Nothing between the tap and the navigation asks whether a page is already on its way. Every tap that reaches a span is therefore another request for a page.

That matters because starting an activity is not instantaneous. After the first tap the prompt is still on screen and still takes touches until the web page's window comes up. A second tap in that gap lands on the same text and issues the same request again. The gap is probably widest on a cold first start, which is exactly when this prompt appears.

Take two taps on the first title, at 50000 and 50200 milliseconds on the elapsed-time clock. Today both run the ARouter chain, so two pages are requested and the user meets a second copy when backing out of the first. One tap on each title is no better: the two spans know nothing of each other, so both agreements open, one covering the other.

The state that decides this has to be shared by both titles, so it belongs to the dialog and not to a span. I keep one number, linkBlockedUntil, which holds the moment until which a page is taken to be on its way, with 0 meaning that none is pending. A tap compares the clock with it, returns if the moment has not yet come, and otherwise moves it forward and opens the page.

With the same taps, the first finds 0, sets the moment to 53000 and opens its page. The second sees 50200, which is less than 53000, and does nothing. It makes no difference which title the second tap hits, since both read the same number.

A time limit alone is not good enough. Someone may glance at the first agreement, come back after a second and a half and tap the second title at once. If the prompt regains focus at 51500 and the tap comes at 52000, a bare three-second wait would swallow a perfectly deliberate tap. So I also clear the number in onWindowFocusChanged when the dialog gains focus. The tap at 52000 then finds 0, opens the other page and moves the moment to 55000.

Focus alone is not good enough either. If a request ends without a page, because the route is missing or something on the way stops it, the dialog never loses focus and so never regains it. A plain flag cleared only on focus would then leave both titles dead. The time limit covers that case: at 53000 the comparison is no longer strictly less, so a tap is accepted again.

Three seconds is a judgement. It should outlast an ordinary activity start while staying short enough that a failed attempt can be repeated without much puzzlement. On a device so slow that the page takes longer than that, a late second tap can still request another page. I accept this, because a longer wait would make the failure case worse.

I considered letting the launch mode do the work by asking for a single-top start. That might collapse a repeated tap on one title, but for two different titles the second request would be delivered to the page already open, and whether that page then switches address is its own affair. Handing ARouter a navigation callback to learn of failures is also possible, but a callback can take the place of an app-wide fallback for lost routes, and I do not want a tap fix to alter that.

The check could sit at the top of each onClick, yet that would put the same guard in two places, and a third title could easily be written without it. I would rather have a small inner class, AgreementSpan, own onClick and leave its subclasses only openPage. The two spans keep their ARouter chains where they are, with the same addresses and boolean extras, and cannot bypass the check.

Since the spans then share a base, the drawing code goes there as well. The two updateDrawState bodies are identical today: the same red, "#EB4B35", and the same transparent highlight on the text view. Moving them into AgreementSpan means passing it the text view, and it keeps both titles looking as they do. The comment on why super is not called moves along with the method.

The clock is SystemClock.elapsedRealtime, because it only moves forward. With wall-clock time, a user or the network setting the time back while the prompt is up could stretch the wait far beyond three seconds. Taps and focus changes both arrive on the main thread, so a plain field is enough and needs no locking.

The focus callback also runs when the prompt first appears, where setting 0 to 0 is harmless. It may run as well if a system panel briefly covers the prompt and goes away during a launch; the wait then ends early and the behaviour is at worst what it is today. FlashActivity creates the dialog with itself as the only argument and shows it while FIRST_INIT is not true, and neither the constructor nor that condition is touched.

A test should pin down the span behaviour with a controllable clock. Two clicks 200 milliseconds apart should yield one navigation, both for the same title and for one of each. A click after a focus gain should navigate at once, even inside the three seconds. A click exactly three seconds after the first, with no focus change, should navigate too, while one a millisecond earlier should not. A final check that the paint colour and the highlight match the present values would guard the shared drawing code.

@@ -4,7 +4,8 @@
  * wires the buttons and calls setAgreementStyle to build the linked text. Agreeing runs
  * LoginHelper.preLogin, writes consent flags through SPUtil, starts the deferred SDK setup, then
  * dismisses and opens one-key login. Declining, by tv_exit or by cancelling, finishes the host
- * activity.
+ * activity. Tapping a title opens one page: further taps on either title are ignored until the
+ * prompt regains focus or a short wait runs out.
  */
 package com.taldador.singer.login.dialog
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -28,6 +30,10 @@
 import com.taldador.thirdlib.mmkv.SPUtil
 
 class UserPrivacyDialog(val activity:Activity) : Dialog(activity) {
+
+    // Until this moment, in SystemClock.elapsedRealtime milliseconds, an agreement page is taken
+    // to be on its way and taps on the titles are ignored; 0 means that no page is pending.
+    private var linkBlockedUntil = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +70,17 @@
     }
 
     /**
+     * Ends the wait when the user comes back from an agreement page, so that either title can be
+     * tapped again at once.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            linkBlockedUntil = 0L
+        }
+    }
+
+    /**
      * Builds the fixed message in a SpannableStringBuilder and marks the two bracketed titles as
      * clickable spans, each opening its own agreement page.
      */
@@ -76,8 +93,8 @@
 
         style.append(ss)
         //设置部分文字点击事件
-        val userRuleClickableSpan: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(view: View) {
+        val userRuleClickableSpan: ClickableSpan = object : AgreementSpan(tv) {
+            override fun openPage() {
                 // Routes to the in-app web page activity by ARouter path, passing the page address
                 // plus three boolean extras that the receiving activity reads.
                 ARouter.getInstance().build("/login/AgentWebActivity")
@@ -87,30 +104,16 @@
                     ).withBoolean("addition_url", false).withBoolean("needDialog", false)
                     .withBoolean("agreement", true).navigation()
             }
-
-            // Not calling super drops ClickableSpan's default link color and underline, so the
-            // title is only red; the transparent highlight stops a tap from tinting it.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = Color.parseColor("#EB4B35")
-                //设置关键字背景色
-                tv.highlightColor = Color.parseColor("#00000000")
-            }
         }
 
-        val secretRuleClickableSpan: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(view: View) {
+        val secretRuleClickableSpan: ClickableSpan = object : AgreementSpan(tv) {
+            override fun openPage() {
                 ARouter.getInstance().build("/login/AgentWebActivity")
                     .withString(
                         "web_url",
                         "https://res.company.example/res/app/category/%E9%9A%90%E7%A7%81%E6%94%BF%E7%AD%96.html"
                     ).withBoolean("addition_url", false).withBoolean("needDialog", false)
                     .withBoolean("agreement", true).navigation()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = Color.parseColor("#EB4B35")
-                //设置关键字背景色
-                tv.highlightColor = Color.parseColor("#00000000")
             }
         }
         // The end offset is start + 6 because each bracketed title is six characters, brackets
@@ -135,4 +138,36 @@
         tv.text = style
         tv.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    /**
+     * A tappable title in the message. The wait is shared by all titles of the prompt, so quick
+     * taps on one title, or on one after the other, reach openPage only once.
+     */
+    private abstract inner class AgreementSpan(private val tv: TextView) : ClickableSpan() {
+
+        abstract fun openPage()
+
+        override fun onClick(view: View) {
+            val now = SystemClock.elapsedRealtime()
+            if (now < linkBlockedUntil) {
+                return
+            }
+            linkBlockedUntil = now + LINK_WAIT_MS
+            openPage()
+        }
+
+        // Not calling super drops ClickableSpan's default link color and underline, so the
+        // title is only red; the transparent highlight stops a tap from tinting it.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = Color.parseColor("#EB4B35")
+            //设置关键字背景色
+            tv.highlightColor = Color.parseColor("#00000000")
+        }
+    }
+
+    companion object {
+        // Upper limit of the wait, for a tap that brings up no page: the prompt then never loses
+        // focus, so regaining it cannot end the wait.
+        private const val LINK_WAIT_MS = 3000L
+    }
 }
